The mouse-driven coverage of dropping the palette's website entry is thinner than the direct transfer coverage. Only a Text Block is ever a target of a real drag, so nothing shows that a plot dashboard refuses the website under the mouse, and nothing shows that a dragged website goes on to display the page of its Web URL. Please cover both with real mouse input. A refusal must not pass merely because no drag took place. The drag tests must also clear their windows away, so that one cannot disturb the next. Keep every existing check.

The class makes one claim, that the website drops on a Text Block only and shows the page of its Web URL, and it proves that claim unevenly. The direct route, which hands a transferable to the dashboard's transfer handler, checks both halves: the plot's result is asserted false, the Text Block's is asserted true, and then a page is loaded. The mouse route builds a single Text Block in a frame and drags to it. A user only ever has the mouse route, so that is where the two missing cases matter.

The refusal is the more interesting gap. Asking a transfer handler directly skips whatever sits over the dashboard on screen. A real drop goes to whichever component under the pointer has a drop target, and that need not be the dashboard itself. A plot could therefore refuse the direct offer and still take the website under the mouse, or the reverse, and today nothing would notice.

The cause of the gap is mostly shape. The frame setup, the search for both centres and the robot gesture are all written inline against the local variable `text` and its scroll pane `block`. A second drag test would have to repeat all of it. The page check is likewise fused to the end of the first test. I want those stretches to serve as helpers, with their bodies left standing as far as possible, so that the existing checks keep running as they are.

So I split along the seams that are already there. `show` puts any dashboard in the frame beside the palette, `dragWebsiteOnto` performs the gesture, `assertPlaced` holds the poll that follows the release, and `assertShowsAPage` holds the part that sets a Web URL and waits for the text. The first test then reads as two drops followed by the page check, and the page file is written inside the helper that needs it.

One alternative would be a parameterised test over both templates. I decide against it because the two cases differ in when the target is ready and in everything they assert afterwards. The Text Block must wait until its view is a showing `JFXPanel`, while the plot only has to be showing. Passing the target and a readiness condition to one gesture helper expresses exactly that difference, and the condition is still evaluated on the event thread, in the same pass that reads the coordinates.

The geometry does not change for the Text Block. Take a block at screen position 508, 130 that is 584 wide and 460 high. The present lines translate the corner by 292 and 230 and get 800, 360. The new lines do the same arithmetic on `target` and get 800, 360 too. For the plot the target is the dashboard component itself, so the pointer lands in the middle of the whole dashboard.

A negative mouse test has an obvious trap: if the gesture never starts, the plot is unchanged and the test passes for nothing. Sleeping after the release does not help, since a missing drag and a refused drag look the same. I need evidence that a drag ended. AWT provides it: a listener on the default drag source receives `dragDropEnd`, and the event says whether the drop succeeded.

`dragWebsiteOnto` therefore completes a future from that event and returns its value. A refused drop on the plot gives false, which the test asserts. If no drag ends within 10 seconds of the release, `get` throws a `TimeoutException` and the test fails instead of reporting a refusal. The listener comes off in a `finally`, so a failed gesture leaves nothing registered. This rests on the palette starting its drags through the default drag source, as Swing's own drag support does; that is probably so, but it should be confirmed on the first run.

The plot test also compares the handlers before and after the drag. I copy the list into a fresh `ArrayList` before the gesture, because comparing a live list with itself could never fail. I do not assume how many handlers a plot starts with, only that the drag leaves the same ones in the same order.

For the Text Block I deliberately leave the returned value unused. A `JFXPanel` lies over the whole block, and I do not want to presume how the drop on it reports its outcome. What matters there is the result in the dashboard, so the existing poll for a `WebViewHandler` and its assertions decide, and then the website has to show its page.

Reusing the page check after a drag exposes a hidden assumption. The current reader casts the scene's root straight to `WebView`. The direct test says its view is null until the panel is in place, but a dragged-on block already has a `JFXPanel` in its viewport before the drop. If that panel is still there on the first poll and its root is some other node, the present cast throws on the JavaFX thread, the future is never completed, and `read.get` gives up after 10 seconds. With the new lines the same state yields an empty string and the loop polls again. When the root is a `WebView` whose document says River page, both versions return River page.

That tolerance does not weaken the check. An empty string never satisfies the loop, which still ends only when the page text has been seen. A website that never appears now runs into the 60-second limit, so it fails either way. The comments beside the loop and the script have to mention this extra waiting case, or they would describe only the direct drop.

With two drag tests, windows start to matter. The frame is currently a local variable that nothing closes, and it always opens at 500, 100 with size 600 by 500. A second frame would open on precisely the same spot, and stacking order would decide which dashboard receives the drop. I keep the frame in a field and dispose it after each test that showed one, hiding the palette as well. The palette dialog comes from `getInstance`, so I hide it and do not dispose it.

Closing the frame has a side effect to head off. By default JavaFX may shut down once its last window or panel has gone, and it cannot be started again in the same process. A later test would then wait in vain for its page, depending on the order in which the tests run. Turning implicit exit off before disposing the frame avoids that. The finished tests should pin down three things: a plot refuses a drag that really ended and keeps its handlers, a Text Block holds the website as its only handler, and that website shows River page.

@@ -3,9 +3,10 @@
  * PaletteDashboardProviderTransferable and offers it to a dashboard's TransferHandler. The first
  * test drops onto a Gfx2D plot dashboard and a Text Block dashboard, then points the website's Web
  * URL at a local HTML file and polls the JavaFX WebView until the page text shows. The second test
- * performs the same drop with real mouse input: it shows the dashboard in a frame next to the
- * palette dialog, finds both centres on screen and drags between them with java.awt.Robot. all
- * flattens a component tree depth first for these searches.
+ * drags the website onto a Text Block with real mouse input and checks its page as well; the third
+ * drags it onto a plot, which must refuse it. show puts the dashboard in a frame next to the
+ * palette dialog, and dragWebsiteOnto finds both centres on screen and drags between them with
+ * java.awt.Robot. all flattens a component tree depth first for these searches.
  */
 package hec.nb.dashboard;
 
@@ -21,6 +22,8 @@
 import hec.dashboard.toolkit.webview.WebViewProperties;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
@@ -29,12 +32,29 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The palette's website component drops on a Text Block only, and shows the page of its Web URL. */
 class DashboardProviderTransferHandlerTest {
+
+   /** The window of the dashboard in a drag test; null in a test that shows none. */
+   private javax.swing.JFrame frame;
+
+   @AfterEach
+   void closeTheWindows() throws Exception {
+      if (frame != null) {
+         // Otherwise JavaFX may stop for good when its last panel goes, and a later test could not
+         // read its page.
+         Platform.setImplicitExit(false);
+         SwingUtilities.invokeAndWait(() -> {
+            frame.dispose();
+            hec.dashboard.palette.PaletteDialog.getInstance().setVisible(false);
+         });
+      }
+   }
 
    private static boolean drop(DashboardTopComponent tc) {
       TransferHandler.TransferSupport drop = new TransferHandler.TransferSupport(tc, new PaletteDashboardProviderTransferable(new WebViewHandler()));
@@ -49,7 +69,6 @@
       // A fresh temp directory for dashboard.config.dir keeps configurations saved in one run out
       // of another.
       System.setProperty("dashboard.config.dir", Files.createTempDirectory("dashboards").toString());
-      Path page = Files.writeString(dir.resolve("page.html"), "<html><body>River page</body></html>");
       DashboardTopComponent plot = new DashboardTopComponent();
       DashboardTopComponent text = new DashboardTopComponent();
       boolean[] dropped = new boolean[2];
@@ -64,6 +83,12 @@
       });
       assertFalse(dropped[0]);
       assertTrue(dropped[1]);
+      assertShowsAPage(text, dir);
+   }
+
+   /** The only handler of the Text Block is a website, and it shows a page written to dir once that is its Web URL. */
+   private static void assertShowsAPage(DashboardTopComponent text, Path dir) throws Exception {
+      Path page = Files.writeString(dir.resolve("page.html"), "<html><body>River page</body></html>");
       // The drop must leave exactly one handler on the Text Block, and that handler is the website
       // cast below.
       assertEquals(1, text.getDashboardTemplate().getHandlers().size());
@@ -77,8 +102,9 @@
       // holds the WebView.
       JScrollPane pane = (JScrollPane) text.getParentPanel().getComponent(0);
       String body = "";
-      // Polls every 100 ms until the page text is seen; the view stays null until the panel is in
-      // place, and only the 60-second @Timeout bounds this loop.
+      // Polls every 100 ms until the page text is seen; until the website's panel is in place the
+      // view is null or, in a block that was already shown, may be the block's earlier panel. Only
+      // the 60-second @Timeout bounds this loop.
       while (!body.contains("River page")) {
          Thread.sleep(100);
          Object[] view = new Object[1];
@@ -87,9 +113,14 @@
             CompletableFuture<String> read = new CompletableFuture<>();
             // The WebView belongs to the JavaFX thread, so the script runs through
             // Platform.runLater and its result comes back in a CompletableFuture. A document with
-            // no body yet yields an empty string, which keeps the loop waiting.
-            Platform.runLater(() -> read.complete(String.valueOf(((WebView) ((JFXPanel) view[0]).getScene().getRoot()).getEngine()
-                  .executeScript("document.body ? document.body.textContent : ''"))));
+            // no body yet, or a panel that holds no WebView, yields an empty string, which keeps
+            // the loop waiting.
+            Platform.runLater(() -> {
+               javafx.scene.Scene scene = ((JFXPanel) view[0]).getScene();
+               read.complete(scene != null && scene.getRoot() instanceof WebView
+                     ? String.valueOf(((WebView) scene.getRoot()).getEngine().executeScript("document.body ? document.body.textContent : ''"))
+                     : "");
+            });
             // Fails with a TimeoutException if the JavaFX thread does not run the task within 10
             // seconds.
             body = read.get(10, TimeUnit.SECONDS);
@@ -109,14 +140,37 @@
 
    @Test
    @Timeout(60)
-   void aWebsiteDraggedFromThePaletteOntoTheMiddleOfATextBlockIsPlaced() throws Exception {
+   void aWebsiteDraggedFromThePaletteOntoTheMiddleOfATextBlockIsPlaced(@TempDir Path dir) throws Exception {
       System.setProperty("dashboard.config.dir", Files.createTempDirectory("dashboards").toString());
       DashboardTopComponent text = new DashboardTopComponent();
+      SwingUtilities.invokeAndWait(() -> text.fillPanel(new TextBlockTemplate()));
+      show(text);
+      // the Text Block's panel is shown over the whole block
+      JScrollPane block = (JScrollPane) text.getParentPanel().getComponent(0);
+      dragWebsiteOnto(block, () -> block.getViewport().getView() instanceof JFXPanel && block.getViewport().getView().isShowing());
+      assertPlaced(text);
+      assertShowsAPage(text, dir);
+   }
+
+   @Test
+   @Timeout(60)
+   void aWebsiteDraggedFromThePaletteOntoAPlotIsRefused() throws Exception {
+      System.setProperty("dashboard.config.dir", Files.createTempDirectory("dashboards").toString());
+      DashboardTopComponent plot = new DashboardTopComponent();
+      SwingUtilities.invokeAndWait(() -> plot.fillPanel(new Gfx2DTemplate()));
+      show(plot);
+      // A copy, so that a handler added by the drop would make a difference.
+      List<Object> before = new ArrayList<>(plot.getDashboardTemplate().getHandlers());
+      assertFalse(dragWebsiteOnto(plot, plot::isShowing));
+      assertEquals(before, plot.getDashboardTemplate().getHandlers());
+   }
+
+   /** Shows a dashboard in a frame, and the palette with its components next to it. */
+   private void show(DashboardTopComponent tc) throws Exception {
       SwingUtilities.invokeAndWait(() -> {
-         text.fillPanel(new TextBlockTemplate());
          // the window system's place of the dashboard: a window of its own
-         javax.swing.JFrame frame = new javax.swing.JFrame();
-         frame.add(text);
+         frame = new javax.swing.JFrame();
+         frame.add(tc);
          // Fixed screen positions: the palette sits at the origin and the dashboard's frame starts
          // at x 500, y 100.
          frame.setBounds(500, 100, 600, 500);
@@ -127,18 +181,20 @@
          all(palette).filter(c -> c instanceof javax.swing.JToggleButton && "Button Component".equals(((javax.swing.JToggleButton) c).getText()))
                .forEach(c -> ((javax.swing.JToggleButton) c).setSelected(true));
       });
-      // the Text Block's panel is shown over the whole block
-      JScrollPane block = (JScrollPane) text.getParentPanel().getComponent(0);
+   }
+
+   /** Drags the palette's website onto the middle of a component once that is ready; true if the drop succeeded. */
+   private static boolean dragWebsiteOnto(java.awt.Component target, java.util.function.BooleanSupplier ready) throws Exception {
       java.awt.Point[] at = new java.awt.Point[2];
-      // at[0] becomes the website entry's centre and at[1] the block's centre, both in screen
-      // coordinates. Both are set in the same pass, once the block's view is a showing JFXPanel,
-      // so a set at[1] means at[0] is set too.
+      // at[0] becomes the website entry's centre and at[1] the target's centre, both in screen
+      // coordinates. Both are set in the same pass, once the target is ready, so a set at[1]
+      // means at[0] is set too.
       while (at[1] == null) {
          Thread.sleep(100);
          SwingUtilities.invokeAndWait(() -> {
-            if (block.getViewport().getView() instanceof JFXPanel && block.getViewport().getView().isShowing()) {
-               at[1] = block.getLocationOnScreen();
-               at[1].translate(block.getWidth() / 2, block.getHeight() / 2);
+            if (ready.getAsBoolean()) {
+               at[1] = target.getLocationOnScreen();
+               at[1].translate(target.getWidth() / 2, target.getHeight() / 2);
                // findFirst().get() throws if the palette has no provider panel for a
                // WebViewHandler.
                java.awt.Component website = all(hec.dashboard.palette.PaletteDialog.getInstance())
@@ -149,6 +205,15 @@
             }
          });
       }
+      // The default drag source tells its listeners when a drag ends and whether the drop succeeded.
+      CompletableFuture<Boolean> ended = new CompletableFuture<>();
+      java.awt.dnd.DragSourceAdapter listener = new java.awt.dnd.DragSourceAdapter() {
+         @Override
+         public void dragDropEnd(java.awt.dnd.DragSourceDropEvent e) {
+            ended.complete(e.getDropSuccess());
+         }
+      };
+      java.awt.dnd.DragSource.getDefaultDragSource().addDragSourceListener(listener);
       java.awt.Robot robot = new java.awt.Robot();
       // A 40 ms pause after every Robot event spaces out the press, moves and release that make up
       // the drag gesture.
@@ -160,9 +225,20 @@
       for (int i = 1; i <= 20; i++) {
          robot.mouseMove(at[0].x + (at[1].x - at[0].x) * i / 20, at[0].y + (at[1].y - at[0].y) * i / 20);
       }
-      // Holds the mouse over the block's centre for 500 ms before releasing.
+      // Holds the mouse over the target's centre for 500 ms before releasing.
       robot.delay(500);
       robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+      try {
+         // Fails with a TimeoutException if no drag ends within 10 seconds, so a gesture that never
+         // started cannot pass for a refusal.
+         return ended.get(10, TimeUnit.SECONDS);
+      } finally {
+         java.awt.dnd.DragSource.getDefaultDragSource().removeDragSourceListener(listener);
+      }
+   }
+
+   /** Waits for the website to become the only handler of the Text Block. */
+   private static void assertPlaced(DashboardTopComponent text) throws Exception {
       // Robot input is handled later on the event thread, so this polls up to 100 times, 100 ms
       // apart, for the block's first handler to become a WebViewHandler.
       for (int i = 0; i < 100 && !(text.getDashboardTemplate().getHandlers().get(0) instanceof WebViewHandler); i++) {
